The id path builder compares the enclosing tags of a path by local name only. A path declared inside a parent tag therefore also matches when a tag of the same name from an unrelated namespace wraps the attribute. That can produce references and id declarations in documents that merely reuse a tag name.

Path authors should be able to say that an enclosing tag must also be in a given namespace. Parents declared the current way must keep matching exactly as they do now, because many existing patterns rely on that looser check.

Today the builder records each enclosing tag of a path as a bare string. In TagBuilder the parents field is a List<String> holding local names, nearest first. insideTag(tag, builder) puts the new name in front of the current list and hands a child builder that list. When IdPath.accepts runs, it checks the attribute's local name, the tag's local name and the tag's namespace URI. It then walks upwards with getParentTag and compares each listed parent only through parent.equals(xmlTag.getLocalName()). The namespace of a parent is never consulted, and the javadoc on accepts says so openly.

That asymmetry is the gap. The tag that carries the attribute is pinned to a namespace, but its ancestors are not. Take a path built with withNamespace(ns, b -> b.insideTag("buttons", i -> i.addIdPath("button", "id"))). For a value in ns:button id="x" whose parent is ns:buttons, the walk compares "buttons" with "buttons" and accepts. For the same ns:button whose parent is other:buttons, the walk again compares "buttons" with "buttons" and accepts. A document that mixes vocabularies and happens to reuse a parent name gets the same references as the intended structure. An author currently has no way to say otherwise.

I cannot simply make every parent inherit the builder's namespace. The reference contributor builds more than a dozen patterns through this class, and some of them probably nest tags from one vocabulary inside tags of another or inside unqualified wrapper tags. Tightening the existing insideTag would silently stop those patterns from matching. The line in the test that builds a handler pattern has no parents and would not notice, but the others might. So the existing two-argument insideTag must keep its exact meaning: a parent named that way is compared by local name alone.

The addition is therefore opt-in. A three-argument insideTag(parentNamespace, tag, builder) states that the enclosing tag must have that local name and that namespace URI. The overloads differ in arity, so every current call with a string and a lambda still resolves to the two-argument form. Java sees no ambiguity between them. Passing null as the namespace means any namespace, which keeps the old behaviour reachable through the new form as well.

To carry that information, a parent can no longer be a plain string. I introduce a small private ParentTag holding a nullable namespace and a local name, with one matches(XmlTag) method. matches checks the local name and, only when a namespace was given, compares it with getNamespace. Both TagBuilder and IdPath then hold List<ParentTag> instead of List<String>. The loop in accepts asks parent.matches(xmlTag) after each step upwards and keeps its null check for running out of ancestors. Both types are private or have private constructors, so nothing outside the class sees the type change. The public methods keep their names and signatures, and withNamespace still passes new ArrayList<>(), which now infers the new element type.

I considered a few other shapes. One was a separate list of namespaces running parallel to the names. That would invite the two lists drifting out of step whenever a parent is prepended, and it is harder to read in the accepts loop. Another was a builder-level flag that switches all parents of a subtree to strict matching. That is coarser than needed, because a single path may reasonably have a qualified near parent and an unqualified outer wrapper. Carrying the namespace per parent expresses exactly what the XML says.

Both insideTag forms delegate to one private nest method holding the old body. That keeps a single place where the list is copied. The existing comment about a fresh list per call and the [schema, schemas] ordering still holds, because the prepend-then-addAll order is unchanged. Only the element type differs, so I keep that comment next to the code it explains.

Several edge cases are worth stating. A null namespace in ParentTag means any namespace, and the two-argument form always passes null, so its behaviour is identical to today's string comparison. An empty string is not the same as null. It asks for a parent with no namespace, since getNamespace probably returns an empty URI for unqualified tags; that still has to be checked against the platform. Nested calls compose freely. An outer unqualified insideTag with an inner qualified one gives an inner list whose first entry carries a namespace and whose second does not, and each is checked on its own level. Nothing above the last listed parent is checked, as before.

The order of checks in accepts stays the same. The attribute name, the tag name and the tag namespace reject the value first, and only then are the parents walked, so the cost for non-matching values does not grow. ParentTag.matches compares the local name before the namespace, so a parent that fails on name never touches getNamespace.

Comments that the change makes false have to be mended. The file header says insideTag makes a child builder whose parent list puts the new tag in front. That is still true, but it should mention that a parent may now be tied to a namespace. The class javadoc speaks of parent tags named by insideTag and needs the same note. The javadoc on IdPath.accepts states that parents are compared by local name only, which becomes true only for parents declared without a namespace, so I reword it. The field comment in TagBuilder talks about local names of the enclosing tags and now describes ParentTag entries instead.

The live-list behaviour of build is untouched. Paths added later through either insideTag form land in the same outer paths list and are seen by patterns built earlier, exactly as the header describes. An empty builder still yields a pattern that accepts nothing.

Going through the example again with the new form, withNamespace(ns, b -> b.insideTag(ns, "buttons", i -> i.addIdPath("button", "id"))) gives one IdPath whose parent list holds a single ParentTag with namespace ns and name buttons. The value under ns:buttons passes the attribute and tag checks, steps up once and matches on name and namespace, so it is accepted. The value under other:buttons passes the same first checks, steps up, matches on name, fails on namespace, and is rejected. Written with the two-argument form, the same path accepts both values, as it does today.

A test should pin down three things. A qualified parent rejects a same-named parent from another namespace. An unqualified parent still accepts it. A mixed chain checks each level by its own rule. The existing handler test and the contributor's patterns should keep passing unchanged, which confirms that the two-argument form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects id paths through a nested builder and turns them into one attribute value pattern.
  * withNamespace starts a TagBuilder with no parent tags, and insideTag makes a child builder whose
- * parent list puts the new tag in front of the current ones. addIdPath records a path in the outer
+ * parent list puts the new tag in front of the current ones. A parent given with a namespace must
+ * match that namespace too; one given without is matched by local name. addIdPath records a path in the outer
  * builder's single list. build wraps that live list in a condition, so paths added after build are
  * still seen by the pattern it returned.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Builds a pattern for attribute values given as paths: a tag and its attribute in a namespace,
- * optionally nested in parent tags named by insideTag. The built pattern accepts the value of any
- * listed path.
+ * optionally nested in parent tags named by insideTag. Each parent is matched by its local name and,
+ * when insideTag is given a namespace for it, by that namespace as well. The built pattern accepts
+ * the value of any listed path.
  */
 public class PatternBuilder {
 
@@ -54,10 +56,10 @@
 
     public class TagBuilder {
         private final String namespace;
-        // Local names of the enclosing tags, the nearest first.
-        private final List<String> parents;
+        // The enclosing tags, the nearest first.
+        private final List<ParentTag> parents;
 
-        private TagBuilder(String namespace, List<String> parents) {
+        private TagBuilder(String namespace, List<ParentTag> parents) {
             this.namespace = namespace;
             this.parents = parents;
         }
@@ -68,11 +70,24 @@
         }
 
         public TagBuilder insideTag(String tag, Consumer<TagBuilder> builder) {
+            // A parent named without a namespace is matched by local name only.
+            return nest(new ParentTag(null, tag), builder);
+        }
+
+        /**
+         * Like insideTag(tag, builder), but the parent tag must also be in the given namespace.
+         * A null namespace accepts a parent in any namespace.
+         */
+        public TagBuilder insideTag(String parentNamespace, String tag, Consumer<TagBuilder> builder) {
+            return nest(new ParentTag(parentNamespace, tag), builder);
+        }
+
+        private TagBuilder nest(ParentTag parent, Consumer<TagBuilder> builder) {
             // A new list per call keeps sibling insideTag calls from sharing parents; e.g.
             // insideTag("schemas", b -> b.insideTag("schema", ...)) gives the inner builder
             // [schema, schemas], the order in which IdPath walks upwards.
-            List<String> inner = new ArrayList<>();
-            inner.add(tag);
+            List<ParentTag> inner = new ArrayList<>();
+            inner.add(parent);
             inner.addAll(parents);
             builder.accept(new TagBuilder(namespace, inner));
             return this;
@@ -81,11 +96,11 @@
 
     private static class IdPath {
         private final String namespace;
-        private final List<String> parents;
+        private final List<ParentTag> parents;
         private final String tag;
         private final String attribute;
 
-        IdPath(String namespace, List<String> parents, String tag, String attribute) {
+        IdPath(String namespace, List<ParentTag> parents, String tag, String attribute) {
             this.namespace = namespace;
             this.parents = parents;
             this.tag = tag;
@@ -94,8 +109,9 @@
 
         /**
          * The attribute's local name and its tag's local name and namespace URI must match; the
-         * parent tags are then compared by local name only, one level up per entry, and nothing
-         * above the last listed parent is checked.
+         * parent tags are then compared one level up per entry, by local name and, for parents
+         * given with a namespace, by namespace URI too. Nothing above the last listed parent is
+         * checked.
          */
         boolean accepts(XmlAttributeValue value) {
             if (!(value.getParent() instanceof XmlAttribute)) {
@@ -109,13 +125,35 @@
                     || !tag.equals(xmlTag.getLocalName()) || !namespace.equals(xmlTag.getNamespace())) {
                 return false;
             }
-            for (String parent : parents) {
+            for (ParentTag parent : parents) {
                 xmlTag = xmlTag.getParentTag();
-                if (xmlTag == null || !parent.equals(xmlTag.getLocalName())) {
+                if (xmlTag == null || !parent.matches(xmlTag)) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    private static class ParentTag {
+        // Null accepts a parent in any namespace.
+        private final String namespace;
+        private final String localName;
+
+        ParentTag(String namespace, String localName) {
+            this.namespace = namespace;
+            this.localName = localName;
+        }
+
+        /**
+         * The local name must match; the namespace URI is compared only when one was given, and an
+         * empty namespace asks for a parent without one.
+         */
+        boolean matches(XmlTag xmlTag) {
+            if (!localName.equals(xmlTag.getLocalName())) {
+                return false;
+            }
+            return namespace == null || namespace.equals(xmlTag.getNamespace());
+        }
+    }
 }
